For a glazed paroi next to an unheated adjacent space, the form offers a selector for the associated paroi only if detailed calculation, the volume and, for a door, the solar-shadow answer were already set when the form was opened. A user who sets them with the form open never gets the selector, and one already present keeps offering the parois of the previously chosen volume. The selector should appear, disappear and list the right parois as these values change, so that the data needed for detailed calculation can be entered without reopening the form.

The selector for the associated glazed paroi, paroiLink, is built deep inside a chain of conditions in initialize. The paroi type must be a TranslucidElement other than a TrombeWall, the environment must be PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE, paroiServices must already return an unprotected volume, and the calculation type must be DETAILED_CALCUL. A door must additionally have PAROI_SOLAR_SHADOW_IMPACT_CACLULATED explicitly true. If any of these fails at that moment, the field simply stays null.

The visibility pass then treats that null as a final answer. In the detailed branch for the unheated adjacent space it shows the volume choice and, only when paroiLink is not null, makes it visible. Nothing in that branch tries to build the selector, so a decision taken once at construction governs the whole life of the form.

The type conditions are reasonable to settle once, since they describe what kind of paroi is being edited. The other conditions are values the user edits in this very form or can change while it is open. Mixing the two kinds in one construction-time test is the cause of the problem.

Take a window next to an unheated space, with a volume already chosen and SIMPLIFIED_CALCUL stored. Today the innermost test is false, so paroiLink stays null. The user switches to DETAILED_CALCUL, the detailed branch runs, the panel, the warning and the volume choice appear, and the test on paroiLink fails. The user is told by the form to complete the adjacent volume but has no field for the associated paroi.

With the new lines the same window gets its selector at construction with an empty list, because getParoiLinkVolume returns null under simplified calculation. After the switch, the detailed branch calls updateParoiLink, the volume comes back non-null, the list is filled from getPossibleAssociatedECNTranslucidParois for that volume, and the selector becomes visible.

The second example is a window opened under detailed calculation with volume A selected. Today the list is computed from A and passed to the builder, and the visibility branch only calls visible(true), so after the user picks volume B the selector still offers the parois of A. With the new lines, picking B in choice_other_volume triggers updateParoiLink, which replaces the list with the parois of B. If the user clears the volume instead, the method hides the selector, since there is nothing to associate with.

I consider building the selector lazily, on the first pass where all conditions hold. That needs less at construction but adds a widget to caveOrVsPanel after the form is assembled. Label sizing and similar finishing work probably happens once at the end of initialize, and a late widget would miss it. It would also land after the cave type and crawl-space fields instead of before them. Building it early and controlling only its list and visibility avoids both questions.

Asking for a full redisplay of the editor whenever the calculation type changes is another option. ParoiEditor creates this editor from an entity and a context, so a fresh one would evaluate the conditions again. That is a heavy response to one missing field, it could disturb focus, and it would still leave the list stale after a volume change unless that path also redisplayed.

The editable conditions therefore go into one method, getParoiLinkVolume, which returns the volume whose parois may be offered, or null when no selection applies. Returning the volume rather than a boolean keeps the test and the data together, so the caller cannot decide on one volume and list another. Both the construction and the refresh use it, so the rule exists in a single place.

The door rule keeps its exact meaning. A null solar-shadow answer still counts as false, so a door qualifies only when the value is explicitly true, while other types never look at it. What changes is that the answer is read again on each refresh. A door whose answer turns true while the form is open gains the selector on the next visibility pass, and one whose answer turns false loses it. The form probably already runs that pass when this attribute changes, which should be confirmed.

For the volume choice I compare the gui passed to generalKeyType with choice_other_volume by reference. The selector is bound to a property of paroiServices rather than to an ElementAttributes constant, so identity is the clearest test. The field can be null, in which case a real gui never matches it. The same field probably also serves adjacent functional parts in other environments; there getParoiLinkVolume returns null and the call only keeps paroiLink hidden. I still have to check that a widget nested in caveOrVsPanel reaches generalKeyType as the top-level ones do.

For types that are not translucid, and for a TrombeWall, paroiLink remains null and updateParoiLink returns at once. For the types that do get it, the selector now exists even when it is not needed, so its label may take part in the computation of label widths. The visibility pass has to hide it by default; it probably does, since it resets the optional widgets first, and the refresh then shows it only when a volume is returned.

One thing I leave alone is the stored association itself. Choosing another volume does not clear a paroi picked from the previous one, because the form has no such rule today and silently erasing data would be a separate decision. How the widget displays a stored value absent from the new list depends on setPossibleValues, and I want to check that it neither throws nor writes to the model. Switching back to simplified calculation likewise only hides the field.

A test should open the editor on a window with simplified calculation and an existing volume, switch to detailed, and check that the selector is visible with exactly the parois the service gives for that volume. It should then select a second volume and check the list again, clear the volume and check that the selector is hidden. A door needs three cases, with the solar-shadow answer null, false and true, where only the last shows the selector. A window opened with everything already set should behave as it does now.

@@ -79,7 +79,11 @@
     // environement de la paroi
     private IGuiChoiceAttribute<?> envAttr;
 
-    // paroi liee
+    /**
+     * Paroi liee. Built for every translucent paroi type except a Trombe wall when the
+     * cave/crawl-space block in initialize runs, and null otherwise. updateParoiLink decides
+     * whether it is shown and which parois it offers.
+     */
     private IGuiChoiceAttribute<?> paroiLink;
 
     /**
@@ -393,28 +397,15 @@
              * En cas de vitrage pour l'environnement ECN, la donnée du volume n'est pas suffisante, il faut entrer la parois associée en ECS
              */
             if ((entity.getType() instanceof TranslucidElement) && !(entity.getType() instanceof TrombeWall)) {
-                IElementAttributes paroiEnv = entity.getAttributeValue(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class);
-                if (paroiEnv == ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE) {
-                    Volume volume_ecn = paroiServices.getUnProtectedVolume();
-                    if (volume_ecn != null) {
-                        // A null answer counts as false here. A DOOR therefore qualifies only when
-                        // solar-shadow impact is explicitly true, while other types qualify
-                        // regardless.
-                        Boolean solarShadowImpactCalculated = entity.getType().getAttributeValue(ElementAttributes.PAROI_SOLAR_SHADOW_IMPACT_CACLULATED, Boolean.class);
-                        if (((entity.getTypeOf() != ParoiType.TypeOf.DOOR) || ((solarShadowImpactCalculated != null) && solarShadowImpactCalculated)) && (entity
-                                .getAttributeValue(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class) == ElementAttributes.DETAILED_CALCUL)) {
-                            // Built only if every condition holds at construction time: unheated
-                            // adjacent environment, an existing unprotected volume, and detailed
-                            // calculation. paroiLink is assigned nowhere else, so changing the
-                            // calculation type later does not create it.
-                            paroiLink = guiChoiceAttributeBuilder(paroiServices, "associatedECNTranslucidParoi")
-                                    .labelKey("associatedECNTranslucidParoi").noUndo(noUndo)
-                                    .values(paroiServices.getPossibleAssociatedECNTranslucidParois(volume_ecn)).build();
-                            addGui(paroiLink, caveOrVsPanel);
-                        }
-                    }
-
-                }
+                // Only the paroi type decides whether the selector exists. The environment, the
+                // calculation type, the volume and the solar-shadow answer can all change while
+                // the form is open, so updateParoiLink re-evaluates them. The list starts empty
+                // when no volume applies yet.
+                Volume volume_ecn = getParoiLinkVolume();
+                paroiLink = guiChoiceAttributeBuilder(paroiServices, "associatedECNTranslucidParoi")
+                        .labelKey("associatedECNTranslucidParoi").noUndo(noUndo)
+                        .values(volume_ecn != null ? paroiServices.getPossibleAssociatedECNTranslucidParois(volume_ecn) : new ArrayList<>()).build();
+                addGui(paroiLink, caveOrVsPanel);
             }
 
             // Type de cave
@@ -585,7 +576,8 @@
         switch (paroiEnvAttr) {
         // For the unheated adjacent space, simplified calculation keeps the panel hidden and also
         // hides the volume choice when none is selected. Detailed calculation shows the panel, the
-        // warning, the volume choice and paroiLink if it was built.
+        // warning and the volume choice, and lets updateParoiLink show paroiLink if a volume
+        // applies.
         case PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE:
             // Type de calcul
             calcTypeAttr.visible(true);
@@ -601,9 +593,7 @@
                     choice_other_volume.visible(true);
                 }
 
-                if (paroiLink != null) {
-                    paroiLink.visible(true);
-                }
+                updateParoiLink();
 
             }
 
@@ -711,6 +701,13 @@
     @Override
     protected void generalKeyType(GuiAttribute gui) {
         super.generalKeyType(gui);
+
+        // The parois offered by paroiLink belong to the selected volume, so choosing another
+        // volume, or none, must refresh the selector.
+        if (gui == choice_other_volume) {
+            updateParoiLink();
+        }
+
         if (gui.getAttribute() != null) {
 
             if (gui.getAttribute() == ElementAttributes.PAROI_ENVIRONMENT) {
@@ -787,6 +784,47 @@
         return null;
     }
 
+    /**
+     * Returns the unprotected volume whose translucent parois can be associated with this paroi, or
+     * null when no association is needed. It requires the unheated adjacent environment and the
+     * detailed calculation, and reads the stored values on each call.
+     */
+    private Volume getParoiLinkVolume() {
+        ElementAttributes paroiEnvAttr = entity.getAttributeValue(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class);
+        ElementAttributes calcType = entity.getAttributeValue(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
+        if ((paroiEnvAttr != ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE) || (calcType != ElementAttributes.DETAILED_CALCUL)) {
+            return null;
+        }
+
+        // A null answer counts as false here. A DOOR therefore qualifies only when solar-shadow
+        // impact is explicitly true, while other types qualify regardless.
+        if (entity.getTypeOf() == ParoiType.TypeOf.DOOR) {
+            Boolean solarShadowImpactCalculated = entity.getType().getAttributeValue(ElementAttributes.PAROI_SOLAR_SHADOW_IMPACT_CACLULATED, Boolean.class);
+            if ((solarShadowImpactCalculated == null) || !solarShadowImpactCalculated) {
+                return null;
+            }
+        }
+
+        return paroiServices.getUnProtectedVolume();
+    }
+
+    /**
+     * Shows paroiLink with the parois of the current unprotected volume, or hides it when no volume
+     * applies. The stored association is left untouched. Does nothing for paroi types that have no
+     * such selector.
+     */
+    private void updateParoiLink() {
+        if (paroiLink == null) {
+            return;
+        }
+
+        Volume volume_ecn = getParoiLinkVolume();
+        if (volume_ecn != null) {
+            paroiLink.setPossibleValues(paroiServices.getPossibleAssociatedECNTranslucidParois(volume_ecn));
+        }
+        paroiLink.visible(volume_ecn != null);
+    }
+
     private String getOtherFunctionalPartText(FunctionalPart functionalPart) {
         // The null-object functional part is shown as "--" instead of a path.
         if (paroiServices.isNull(functionalPart)) {
